Element id helpers understand only plain element ids such as "N101" or "N1-01". Ids that name a sub-element of a composite, written either as "SV101-02" or as "SV1-1-2", come out wrong. Normalizing "SV1-1-2" gives something like "SV11-2", and the segment tag of "SV101-02" comes back as "SV101". Code lists and model lookups keyed on such ids then fail to match.

Both notations should be read consistently by the existing helpers, with plain element ids behaving exactly as today. Callers also need a way to get the component position and the id of the owning element.

Today each helper parses ids on its own. `toSegmentId` cuts at the first dash if there is one, and otherwise drops the last two characters. `normalize(id, withDash)` also looks for the first dash, treats everything after it as the position, and zero-pads that to two characters. `toIndex` goes the other way and reads the number after the last dash. The result is that the three helpers disagree as soon as an id has more than one dash, or has a dash after a compact element id.

Take "SV1-1-2", which is how the model names the second component of composite SV1-1. `normalize` finds the first dash and gets the tag "SV1" and the position "1-2". "1-2" is already three characters, so padding to two probably leaves it alone, and the result is "SV11-2". That is neither the compact form nor the dashed form of anything.

The X12 style "SV101-02" fails differently. `toSegmentId` cuts at the dash and returns "SV101", which is not a segment tag. `normalize` returns "SV10102", which reads as a three-digit position. `CodeListParser` compares a segment id with `toSegmentId(id)`, so a code list keyed on a sub-element never matches its segment. `ModelFilter` goes through `firstPart`, which delegates to `toSegmentId`, so it inherits the same flaw.

The cause is that nowhere in the file is there one description of what an id may look like. I want a single private parser that splits an id into three parts: segment tag, element position, and optional component position, with the positions kept as written. `toSegmentId` and `normalize` will both build on it, and the two new public helpers will too.

The parser splits on every dash, keeping empty pieces. With one piece, the id is compact: the tag is everything but the last two characters and the element is those two. The existing length check stays, so ids of two characters or fewer are not parsed. With three pieces, the id is tag, element and component in dashed form.

Two pieces are ambiguous. "N1-01" is a tag and a position, while "SV101-02" is a compact element id plus a component. I resolve this by treating the first piece as compact only when it is longer than three characters and ends in two digits. Segment tags have at most three characters, so "G62-01" and "NM1-03" still read as tag and position. "N101-02" and "SV101-02" read as element plus component. Four or more pieces fit no notation and parse to nothing.

I considered a second route: make `normalize` pad only the last dash-separated piece, and have `toSegmentId` strip trailing digits. That keeps each helper's own scanning, though, and the two would still drift apart on the ambiguous two-piece case. A shared parser makes `toSegmentId`, `normalize` and the new helpers agree by construction. `toIndex` already returns the number after the last dash, which is the component when there is one, so its documented results already fit the new model and I leave it as it is.

The new `normalize` joins the tag and the zero-padded element with a dash or nothing, depending on `withDash`. If a component exists, it appends a dash and the zero-padded component. The dash before the component is always written, because "SV10102" would read back as a single element. For "SV1-1-2" this gives "SV101-02", and with `withDash` it gives "SV1-01-02". Both forms parse back to the same three parts. "SV101-02" normalizes to itself.

Plain ids must keep their current results. "N1-1" still gives "N101", and ("N101", true) still gives "N1-01". For the compact one-piece case the element is exactly two characters, which padding probably leaves unchanged, so "CLM05" stays "CLM05". Ids that do not parse are returned unchanged. That matches today for ids of two characters or fewer. Ids with four or more dashed pieces used to come out as a mangled tag-plus-rest and are now returned as they are, which is the honest answer. When `toSegmentId` gets an id that does not parse, it falls back to `prefix(id, '-')`. That returns the whole id when there is no dash and the part before the first dash otherwise, exactly as before.

Two results do change on purpose. `toSegmentId("SV101-02")` goes from "SV101" to "SV1", and `normalize("N101-02")` goes from "N10102" to "N101-02". No sensible caller relies on the old values. `JsonWriter` normalizes element keys that are probably plain element ids, so its output is unaffected.

There are two new public helpers. `componentIndex` returns the component position as a number, or -1 when the id names no sub-element or the component is not numeric. The -1 follows the convention `elementIndex` already uses for "not there". `toElementId` returns the compact id of the element that holds a sub-element, so "SV1-1-2" and "SV101-02" both give "SV101". An element id gives its own compact form, and an unparseable id is returned as is. I put both next to `toIndex`, since they answer closely related questions.

The class comment and the comments on `toSegmentId` and both `normalize` methods now describe the sub-element notations, with examples that hold for the new code. Nothing else in the file has to change. `firstPart` benefits through `toSegmentId`, and the helpers that go through `NameConverter` stay as they are.

Edge cases to keep in mind: a trailing dash, as in "N1-", still hands an empty position to `Strings.zeroPad`, just as the current code does, so its behaviour there is unchanged. A null id is still handled by the existing null checks, and `componentIndex` treats null as "no component" instead of throwing.

A test should pin down that "N101", "N1-1", "N1-01", "CLM05", "G62-01" and "NM101" keep their current segment ids and normalized forms. It should also check that "SV1-1-2", "SV1-01-02" and "SV101-02" all give the segment "SV1", normalize to "SV101-02" (or "SV1-01-02" with a dash), and give 2 from `componentIndex` and "SV101" from `toElementId`. It should also confirm that `componentIndex("N1-01")` is -1 and that `toIndex` still gives 2 for "N1-01-2".

@@ -2,7 +2,11 @@
 
 /**
  * Static helpers for element ids, which are a segment tag followed by a two-digit position
- * ("N101", "CLM05"), optionally with a dash between the two ("N1-01").
+ * ("N101", "CLM05"), optionally with a dash between the two ("N1-01"). A sub-element of a
+ * composite adds its component position after a further dash, either to the compact form
+ * ("SV101-02") or to the dashed form ("SV1-1-2", "SV1-01-02"). Segment tags have at most three
+ * characters, so "SV101-02" reads as element SV101 with component 2, while "G62-01" reads as
+ * element 1 of segment G62.
  */
 public final class ElementIds {
 
@@ -28,15 +32,14 @@
   }
 
   /**
-   * @return the segment tag of an element id: "N101" and "N1-01" give "N1"
+   * @return the segment tag of an element or sub-element id: "N101" and "N1-01" give "N1",
+   * "SV101-02" and "SV1-1-2" give "SV1"
    */
   public static String toSegmentId(String id) {
     if (id == null)
       return null;
-    final int dash = id.indexOf('-');
-    if (dash >= 0)
-      return id.substring(0, dash);
-    return id.length() > 2 ? id.substring(0, id.length() - 2) : id;
+    final String[] parts = parse(id);
+    return parts == null ? prefix(id, '-') : parts[0];
   }
 
   /**
@@ -50,7 +53,34 @@
   }
 
   /**
-   * @return the id as tag and two-digit position without a dash: "N1-1" gives "N101"
+   * @return the position of a sub-element within its composite: "SV101-02" and "SV1-1-2" give 2,
+   * or -1 for an id that names no sub-element
+   */
+  public static int componentIndex(String id) {
+    final String[] parts = id == null ? null : parse(id);
+    if (parts == null || parts[2] == null)
+      return -1;
+    try {
+      return Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * @return the id of the element holding a sub-element, as tag and two-digit position without a
+   * dash: "SV101-02" and "SV1-1-2" give "SV101", "N1-1" gives "N101"
+   */
+  public static String toElementId(String id) {
+    if (id == null)
+      return null;
+    final String[] parts = parse(id);
+    return parts == null ? id : parts[0] + Strings.zeroPad(parts[1], 2);
+  }
+
+  /**
+   * @return the id as tag and two-digit position without a dash: "N1-1" gives "N101", and a
+   * sub-element id keeps its two-digit component after a dash: "SV1-1-2" gives "SV101-02"
    */
   public static String normalize(String id) {
     return normalize(id, false);
@@ -58,23 +88,17 @@
 
   /**
    * @return the id as tag and two-digit position, joined by a dash if withDash: ("N101", true) gives
-   * "N1-01"
+   * "N1-01"; a sub-element id always keeps its two-digit component after a dash: ("SV1-1-2", false)
+   * gives "SV101-02", ("SV101-02", true) gives "SV1-01-02"
    */
   public static String normalize(String id, boolean withDash) {
     if (id == null)
       return null;
-    final int dash = id.indexOf('-');
-    final String tag;
-    final String position;
-    if (dash >= 0) {
-      tag = id.substring(0, dash);
-      position = Strings.zeroPad(id.substring(dash + 1), 2);
-    } else if (id.length() > 2) {
-      tag = id.substring(0, id.length() - 2);
-      position = id.substring(id.length() - 2);
-    } else
+    final String[] parts = parse(id);
+    if (parts == null)
       return id;
-    return tag + (withDash ? "-" : "") + position;
+    final String element = parts[0] + (withDash ? "-" : "") + Strings.zeroPad(parts[1], 2);
+    return parts[2] == null ? element : element + "-" + Strings.zeroPad(parts[2], 2);
   }
 
   /**
@@ -175,4 +199,55 @@
   public static int secondPart(String id) {
     return elementIndex(id);
   }
+
+  /**
+   * Splits an element or sub-element id into its segment tag, its element position and, for a
+   * sub-element, its component position, with the positions as written.
+   *
+   * @return the three parts, the last null for an element id, or null for an id that fits no
+   * notation
+   */
+  private static String[] parse(String id) {
+    final String[] parts = id.split("-", -1);
+    final String tag;
+    final String element;
+    final String component;
+    switch (parts.length) {
+      case 1:
+        if (id.length() <= 2)
+          return null;
+        tag = id.substring(0, id.length() - 2);
+        element = id.substring(id.length() - 2);
+        component = null;
+        break;
+      case 2:
+        if (isCompact(parts[0])) {
+          tag = parts[0].substring(0, parts[0].length() - 2);
+          element = parts[0].substring(parts[0].length() - 2);
+          component = parts[1];
+        } else {
+          tag = parts[0];
+          element = parts[1];
+          component = null;
+        }
+        break;
+      case 3:
+        tag = parts[0];
+        element = parts[1];
+        component = parts[2];
+        break;
+      default:
+        return null;
+    }
+    return new String[]{tag, element, component};
+  }
+
+  /**
+   * @return whether the part before a dash is a tag with a two-digit position ("SV101") rather
+   * than a bare tag ("G62"), segment tags being at most three characters long
+   */
+  private static boolean isCompact(String head) {
+    final int n = head.length();
+    return n > 3 && Character.isDigit(head.charAt(n - 1)) && Character.isDigit(head.charAt(n - 2));
+  }
 }
